On the course detail screen a parent can book the same child for the same course again and again. After a successful booking, choosing that child again in the picker brings up the confirm dialog, and confirming sends another order. Rotating the screen also wipes out any memory of what was booked.

The screen should remember which children were successfully booked for this course during the visit, including across recreation. Picking one of them again should show a short toast saying the child is already booked, with no dialog and no request. Other children should work as they do today.

The screen builds its rows from the Intent extras and keeps two pieces of order state. CourseId comes from the extras. KidId stays empty until the child picker returns RESULT_OK for request code 0. In that case onActivityResult stores data.getStringExtra("KidId") and calls DialogOrder straight away. Confirming the dialog calls ProductBuy, which posts product_identity and student_identity. AnalysisData then shows a toast of data.msg when ret is 200, whether data.code is 0 or not. After a success nothing is recorded, so the next pick of the same child behaves exactly like the first.

That is where the gap comes from. The activity has no record of a successful booking. It is stateless with respect to orders: every RESULT_OK from the picker leads to the confirm dialog and then to a new post. A parent who is unsure whether the first tap worked has no local protection against booking twice. This matters most because the success reply only appears as a short toast.

The fix follows the file's own flow. I keep a list of child ids that the server accepted for this course, as an ArrayList<String> field, mOrderedKidList. I add to it only in the branch where data.code is 0, and only after data.getJSONObject("info") has succeeded. If that lookup throws, the existing catch prints the JSONException and nothing is recorded, which fits the rule that a missing key means no confirmation. When the picker returns, onActivityResult checks the list before calling DialogOrder. If the id is already in the list, it shows a toast with the text "该孩子已预约此课程" and stops. Otherwise it calls DialogOrder as it does now.

Which id gets recorded needs care. ProductBuy reads the field KidId when it builds the request, but the reply arrives later on the callback. In the meantime the parent can open the picker again and choose someone else, which overwrites KidId. If AnalysisData recorded the field, it could mark the wrong child as booked. So ProductBuy copies KidId into a final local, mOrderKidId, before it builds the params. It sends that local as student_identity and AnalysisData adds that same local. The value sent to the server does not change; it is the same string KidId held at that moment. The server protocol is untouched.

The record also has to survive the activity being recreated. Rotation or process death while the picker is open would otherwise empty the list. onActivityResult would then run against a fresh activity and let the duplicate through. I override onSaveInstanceState to put the list under a fixed key, ORDERED_KID_KEY, with putStringArrayList. onCreate reads it back when savedInstanceState is not null, before ShowView runs. The platform delivers onActivityResult after onCreate and onStart, so the restored list is already in place when the picker's result is checked. If the bundle has no entry for the key, getStringArrayList returns null, so I keep the empty list in that case rather than assigning null.

I considered a few other approaches. Disabling the order button after one success is simpler, but it is wrong for a parent with several children: one booking would block booking a second child for the same course. Filtering the picker itself would need changes in another activity and a new extra in the Intent. The task is about this screen, so I keep that activity's contract as it is. Asking the server whether a booking already exists would need a service call and reply format I don't have here. A local list tied to this course's screen covers the real flow and stays inside the file.

Several edge cases follow from the existing lines. If the picker returns RESULT_OK without a "KidId" extra, KidId becomes null. contains(null) on an ArrayList is legal and returns false unless null was stored, so the dialog opens as it does today. A failed order adds nothing: onError only shows its fixed toast, and a non-zero code only shows data.msg. The parent can therefore retry that child. A cancelled picker still does nothing, because the RESULT_OK case is the only one that acts. Since the add only happens after a contains check, the list never holds the same id twice, even if two requests for one child were somehow in flight together.

Here is a concrete run. Say the picker returns "K1" and the server answers ret 200 with data.code 0. Today the toast shows data.msg and the list stays empty. Picking "K1" again opens the dialog, and confirming posts student_identity "K1" a second time. With the new lines, the first success puts "K1" in mOrderedKidList. The second pick of "K1" shows "该孩子已预约此课程", with no dialog, no progress dialog and no request. Picking "K2" next still opens the dialog and posts "K2", the same as today.

Now take a reply with ret 200 and data.code 1. Today it shows data.msg and nothing else happens; with the change it does exactly the same. The list stays unchanged and a later pick of the same child reaches the dialog again. A reply with ret other than 200 still shows the top-level msg and records nothing.

A few comments need updating so they stay true. The class header now mentions that booked children are remembered and refused. The KidId field comment now mentions that ProductBuy takes a snapshot of it. The comment above the picker switch now mentions the toast for a child already booked. The comment on the status switch in AnalysisData notes that only the code 0 path records the child. GuidanceSchoolActivity still starts this screen with the same extras. Nothing about the extras, the order params or the toasts for the existing outcomes changes.

A test should pin down the following. A RESULT_OK for a new id reaches the confirm dialog. After a simulated code 0 reply, the same id produces the toast and no dialog, while a different id still gets the dialog. A code 1 reply does not block a retry. The list survives a recreation through the saved instance state. A further check should confirm that when KidId changes between the post and the reply, the id that gets recorded is the one that was sent.

@@ -3,7 +3,9 @@
  * child. ShowView turns the extras into a list of one heading row (type 0) and three section rows
  * (type 1) for GuidanceCourseAdapter. The order button opens KidBuyListActivity for a result; when
  * a child comes back, its id is kept in KidId and a confirm dialog appears, and confirming posts
- * an order built from CourseId and KidId, whose reply is shown as a toast.
+ * an order built from CourseId and KidId, whose reply is shown as a toast. Children whose order
+ * was accepted are remembered for this visit, also across recreation, and picking one of them
+ * again shows a toast instead of the confirm dialog.
  */
 package com.renrinex.parent.guidance;
 
@@ -71,13 +73,30 @@
     private String CourseId ="";
     /**
      * Stays empty until onActivityResult receives RESULT_OK from the child picker; ProductBuy
-     * sends it as student_identity.
+     * takes a copy of it and sends that as student_identity.
      */
     private String KidId = "";
+
+    /**
+     * Key under which the booked children are kept in the saved instance state.
+     */
+    private static final String ORDERED_KID_KEY = "OrderedKidList";
+    /**
+     * Children whose order for this course was accepted (data.code 0) during this visit; saved
+     * in onSaveInstanceState so a recreated activity still refuses to book them again.
+     */
+    private ArrayList<String> mOrderedKidList = new ArrayList<String>();//已预约孩子
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the booked children before any result from the picker is delivered.
+        if (savedInstanceState != null) {
+            ArrayList<String> mSavedKidList = savedInstanceState.getStringArrayList(ORDERED_KID_KEY);
+            if (mSavedKidList != null) {
+                mOrderedKidList = mSavedKidList;
+            }
+        }
         ShowView();
     }
 
@@ -210,6 +229,10 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
+        // Keeps the child this request is for, so a later pick cannot change which one gets
+        // recorded as booked when the reply arrives.
+        final String mOrderKidId = KidId;
+
         RequestParams mRequestParams = ServiceUrl.GetRequestParams(this,
                 "http://api.example/Client");
         mRequestParams.addQueryStringParameter("service",
@@ -217,7 +240,7 @@
         mRequestParams.addQueryStringParameter("product_identity",
                 CourseId);
         mRequestParams.addQueryStringParameter("student_identity",
-                KidId);
+                mOrderKidId);
 
         x.http().post(mRequestParams, new Callback.CommonCallback<JSONObject>() {
 
@@ -258,13 +281,17 @@
                     // Two levels of status: ret 200 means the call went through and data.code 0
                     // means the order was accepted; both code branches toast data.msg, any other
                     // ret toasts the top-level msg, and a missing key only prints the
-                    // JSONException with no toast.
+                    // JSONException with no toast. Only an accepted order (code 0 with info)
+                    // records the child as booked.
                     switch (result.getInt("ret")){
                         case 200://请求成功
                             JSONObject mJsonData = result.getJSONObject("data");
 
                             if (mJsonData.getInt("code") == 0) {//获取成功
                                 mJsonData.getJSONObject("info");
+                                if (!mOrderedKidList.contains(mOrderKidId)) {
+                                    mOrderedKidList.add(mOrderKidId);
+                                }
                                 Toast.makeText(GuidanceCourseActivity.this, mJsonData.getString("msg"),
                                         Toast.LENGTH_SHORT).show();
                             } else {
@@ -288,18 +315,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(ORDERED_KID_KEY, mOrderedKidList);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only request code 0 with RESULT_OK acts; a cancelled picker leaves KidId unchanged and
-        // shows no dialog.
+        // shows no dialog, and a child already booked in this visit gets a toast instead.
         switch (requestCode){
             case 0://预约选择孩子
                 switch (resultCode){
                     case RESULT_OK:
                         KidId = data.getStringExtra("KidId");
-                        DialogOrder();
+                        if (mOrderedKidList.contains(KidId)) {
+                            Toast.makeText(this, "该孩子已预约此课程",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            DialogOrder();
+                        }
                         break;
                 }
                 break;
